If one of the reaper frame images fails to load, the shared mesh is already set, so later reapers skip loading and are left with a half-filled frame array. It then fails much later, far from the cause. Shared frames should either all load or stay unset so the next reaper retries.

The constructor uses `mesh == null` as the only sign that the shared resources still need building. Inside that block, `mesh` is assigned first. Then `textures` is set to an empty 31-slot array, and only after that are the frames filled one by one. A `Texture` constructor that throws partway through stops the loop but leaves both statics set. Take the case where `rejper_12.png` cannot be read. `mesh` is non-null, and `textures` holds frames 0 to 11 with nulls from 12 to 30. The exception leaves the first `new Reaper(...)` in Level. If anything catches it and builds another reaper, that constructor sees a non-null mesh and skips loading. Once `activeTexture` reaches 12, `getTexture` returns null, and the renderer fails there instead of at the missing file. The 12 textures that did load are also never released.

The fix is to judge each shared resource by its own state. The frames must become visible only once all 31 have loaded. I want to move the loading into a static helper that fills a local array and returns it, so `textures` is assigned only on full success. On failure the helper disposes whatever it has already loaded and rethrows the same exception. The constructor then checks `mesh == null` and `textures == null` on their own. If the frames fail, the quad built in the same call is kept and the frames are retried on the next construction. I considered keeping the single block and only reordering the assignments. That would still leave the partially loaded textures undisposed, and the mesh check would still decide whether the frames get loaded.

The file names stay exactly as they are, with the same leading-zero rule for indices below 10, so `rejper_05.png` and `rejper_12.png` are still requested. For a normal run all 31 load, and every reaper ends up with the same shared mesh and frame array as today. Level's reapers and the model-matrix check in the scenery test are unaffected.

A test should pin down that after a failed frame load `textures` is still null and the next `Reaper` tries again. It should also check that a successful load gives 31 non-null frames.

@@ -34,19 +34,36 @@
 		modelMatrix = new Matrix4();
 		modelMatrix.setToTranslation(position);
 		
+		// mesh and animation frames are shared by all reapers; each is checked on its own so a
+		// failed frame load is retried by the next reaper instead of leaving a half-filled array
 		if ( mesh == null )
+			mesh = createQuad();
+		
+		if ( textures == null )
+			textures = loadTextures();
+	}
+	
+	private static Texture[] loadTextures()
+	{
+		Texture[] loaded = new Texture[31];
+		int count = 0;
+		try
 		{
-			mesh = createQuad();
-			
-			// mesh and animation frames are shared by all reapers
-			textures = new Texture[31];
-			for ( int i=0;i<31;i++ )
+			for ( ; count<31; count++ )
 			{
 				// Indices below 10 get a leading zero, giving names like rejper_05.png and
 				// rejper_12.png.
-				textures[i] = new Texture(Gdx.files.internal("data/Reaper/rejper_"+(i<10?0:"")+i+".png"));
+				loaded[count] = new Texture(Gdx.files.internal("data/Reaper/rejper_"+(count<10?0:"")+count+".png"));
 			}
 		}
+		catch ( RuntimeException e )
+		{
+			// release the frames that did load before passing the failure on
+			for ( int i=0;i<count;i++ )
+				loaded[i].dispose();
+			throw e;
+		}
+		return loaded;
 	}
 	
 	@Override
